The daily vaccine reminder only ever looks at yesterday's schedule. If the device is off when the daily run is due, that run's day is never looked at again, and the parent is never told about an unfinished vaccination from it. The next daily run should also cover the earlier days that no run has checked, going back at most a week including yesterday. It should still post a single notification, however many days have unfinished entries. Yesterday must always be checked, a device with no earlier run should behave as it does today, and a boot should still only reschedule.

The coroutine in onReceive computes one date, LocalDate.now().minusDays(1), and asks getNotFinishedVaccineByDate for that date alone. Each scheduled day therefore gets exactly one chance of a reminder, namely the run on the following morning. Nothing in this path remembers whether that run took place.

The boot branch makes the gap real. When IS_BOOT is true, the receiver calls setNextAlarm and returns before any query. The daily run is set for 10:03, so a device that is switched on later in the day can only be armed for the next morning. By then, yesterday means a different date, and the skipped date is never queried.

Take a run on the 4th, which checks the 3rd. The phone is off at 10:03 on the 5th and boots at 14:20. The present lines only reschedule at that boot, and the run on the 6th checks the 5th. An unfinished entry dated the 4th produces no notification at all. For an app whose reminder exists to catch forgotten vaccinations, that is the case where it matters most.

One alternative is to run the query in the boot branch as well. That covers a boot later on the same day, but not a phone that stays off for two or three days, because the query would still look at a single date. It would also post a second time when the phone reboots after a normal run, unless something remembers what has been checked. Since that memory is needed anyway, I prefer to keep the boot branch as it is and let the next daily run catch up. The cost is that a missed day is reported one morning late, which I accept.

Another alternative is to query the last seven days on every run without storing anything. That is simpler, but it changes the reminder for everybody: one unfinished entry would raise the notification seven mornings in a row, where it raises it once today. Recording the last checked day keeps the reminder to one per day of entries, and it widens the range only when a run has been missed.

The record is a single epoch day in a SharedPreferences file of its own. A new Room table would need a schema change for one number, and that is out of proportion. LocalDate converts to and from an epoch day directly, so the range can be computed with plain Long arithmetic. The value is independent of locale and of any text format.

The range ends at yesterday and starts at the day after the recorded one, and coerceIn limits the start on both sides. The lower limit is yesterday minus six days, which gives at most seven dates. The upper limit is yesterday itself, so the list is never empty. In the example, the run on the 4th records the 3rd. The run on the 6th then starts at the 4th, checks the 4th and the 5th, and reports the entry that is lost today.

The upper limit also handles odd clocks and repeated runs. If the receiver runs twice on the 6th, the record already says the 5th, so the computed start is the 6th and is pulled back to the 5th. The second run therefore checks the 5th again, which is what the present lines do. If the clock once stood months ahead, the recorded day lies in the future; the start is again limited to yesterday, and the record is then overwritten with a sane value. On the other side, a phone that is off for a month gets a reminder about the last seven days and not about entries that are long out of date.

When nothing is recorded, only yesterday is checked. That covers a fresh install and the first run after an update, and neither should suddenly report older entries. RemindersTest expects a NextDayAlarmReceiver to post the next_day_alert text exactly once, and a run with no record still does so when yesterday has an unfinished entry. Several missed days also lead to one notification, because any stops at the first date with an unfinished entry and notify is called at most once per run. If the next_day_alert wording speaks of yesterday only, it is slightly narrow for a catch-up run, so that wording still has to be checked.

The order of the steps matters. I save the record after the check and after the notification, inside the same coroutine. If the query throws, nothing is saved, and the following run covers the same day again. The save happens whether or not entries were found, because a day without unfinished entries has been checked too. I use commit rather than apply: the code already runs on Dispatchers.IO, so a blocking write is harmless, and the value is on disk before invokeOnCompletion calls pendingResult.finish().

The query inside any stays in the coroutine body and does not move into a helper. The function is called from a coroutine today and may be a suspend function; any is inline, so the call works in either case. The two helpers only touch the preferences and the dates, so they can be ordinary private functions. The comment at the top of the file describes a check of yesterday alone, and the comment beside the date says that a run on the 5th checks the 4th, so both need to describe the wider range.

A test should pin down the missed day first: with the 3rd recorded and the date being the 6th, an unfinished entry dated the 4th posts one notification. Further cases are unfinished entries on both missed days, which still give one notification, and an entry eight days before today, which gives none even with an old record. With no record, an entry dated two days ago must stay silent. A boot intent must neither post anything nor move the record, since otherwise the day it skips would be lost again.

@@ -1,7 +1,9 @@
 /*
  * Runs once a day to remind about unfinished vaccine schedules. When a broadcast arrives without
- * the IS_BOOT extra, a background coroutine asks VaccineScheduleRepository for yesterday's
- * unfinished entries and posts one notification that opens SplashActivity if any exist. On every
+ * the IS_BOOT extra, a background coroutine asks VaccineScheduleRepository for the unfinished
+ * entries of yesterday and of earlier days that no run has checked, at most a week in all, and
+ * posts one notification that opens SplashActivity if any exist. The last checked day is kept in
+ * SharedPreferences, so a run missed while the device was off is made up by the next one. On every
  * call the receiver then schedules its next run for 10:03 through NextDayAlarm. A boot broadcast
  * skips the check and only reschedules. The number 40000 serves as both the PendingIntent request
  * code and the notification id, so a new alert replaces an earlier one rather than stacking.
@@ -31,6 +33,17 @@
 
 class NextDayAlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val PREFS_NAME = "next_day_alarm"
+
+        // The last day whose entries were checked, stored as an epoch day.
+        private const val KEY_LAST_CHECKED_DAY = "last_checked_day"
+
+        // Upper limit for one run, yesterday included. After a long time without a run, older
+        // entries are left out.
+        private const val MAX_DAYS_TO_CHECK = 7L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         println("NextDayAlarmReceiver")
@@ -38,6 +51,8 @@
         // IS_BOOT defaults to false, so an intent without the extra is treated as the daily alarm
         // firing.
         val isBoot = intent.getBooleanExtra("IS_BOOT", false)
+        // A boot after 10:03 can only arm tomorrow's alarm. The day that today's run should have
+        // checked is not lost, because it stays unrecorded and tomorrow's run includes it.
         if (isBoot) {
             setNextAlarm(context)
             return
@@ -51,11 +66,15 @@
             val db = AppRoomDatabase.getInstance(context)
             val vaccineScheduleRepository = VaccineScheduleRepository.getInstance(db)
             // LocalDate.now() uses the device's default time zone, so a run on the 5th checks
-            // entries dated the 4th.
-            val date = LocalDate.now().minusDays(1)
+            // entries dated the 4th, preceded by any days that earlier runs have missed.
+            val yesterday = LocalDate.now().minusDays(1)
+            val hasNotFinished =
+                getDatesToCheck(context, yesterday).any { date ->
+                    vaccineScheduleRepository.getNotFinishedVaccineByDate(date).isNotEmpty()
+                }
 
-            if (vaccineScheduleRepository.getNotFinishedVaccineByDate(date).isNotEmpty()) {
-                // 昨日の未完了予定がある場合、通知
+            if (hasNotFinished) {
+                // 昨日、または未確認の日に未完了予定がある場合、通知
 
                 val requestCode = 40000
                 // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code
@@ -90,10 +109,44 @@
                 // adding another.
                 manager.notify(requestCode, notification1)
             }
+
+            // Saved last, so a run that fails before this point leaves its days to the next run.
+            saveLastCheckedDay(context, yesterday)
         }.invokeOnCompletion { pendingResult.finish() }
 
         // 次回を設定
         setNextAlarm(context)
+    }
+
+    /**
+     * 確認対象の日付を古い順に取得（昨日は必ず含む）
+     */
+    private fun getDatesToCheck(context: Context, yesterday: LocalDate): List<LocalDate> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_LAST_CHECKED_DAY)) {
+            // No run has been recorded yet, so there is no missed day to make up.
+            return listOf(yesterday)
+        }
+
+        val lastDay = yesterday.toEpochDay()
+        val oldestDay = lastDay - (MAX_DAYS_TO_CHECK - 1)
+        // The upper bound keeps yesterday in the list when it is already recorded, or when the
+        // recorded day lies in the future because the clock was changed.
+        val firstDay =
+            (prefs.getLong(KEY_LAST_CHECKED_DAY, lastDay) + 1).coerceIn(oldestDay, lastDay)
+        return (firstDay..lastDay).map { LocalDate.ofEpochDay(it) }
+    }
+
+    /**
+     * 確認済みの最終日を保存
+     */
+    private fun saveLastCheckedDay(context: Context, date: LocalDate) {
+        // commit writes before it returns, so the value is on disk when the broadcast is finished.
+        // The caller runs on Dispatchers.IO, where blocking is acceptable.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_CHECKED_DAY, date.toEpochDay())
+            .commit()
     }
 
     /**
